An institution's message archive period is held as an on/off flag and an optional day count, and the two can disagree: a count may remain while the period is off, or the period may be on with no count. Callers need one answer to how many days apply now, or that none do, with a negative count treated as none. The raw settings must keep reading and writing as today.

The archive settings are two independent values: the boolean messageArchiveTimePeriodActive and the nullable Integer messageArchiveTimePeriodDays. The field comment says outright that nothing ties them together, so a count may be set while the flag is false, and the reverse. The setter for the days just assigns what it receives. Anyone who wants to know whether messages should be archived, and after how long, therefore has to read both values and combine them. Reading only the count gives a wrong answer whenever the period is switched off, and unboxing it fails when the period is on but no count was entered.

I want the combination to live next to the two fields, as one method that returns the days in force or null. Making the setters enforce consistency is the obvious alternative, but it is worse: clearing the count when the flag goes off would lose the number an administrator may want back, and rejecting one value until the other is present would impose a call order on whoever fills the object. Changing what the plain days getter returns is also out, because code that copies or saves the settings probably relies on getting the stored count back. So the stored values stay independent and only the derived answer is new.

The cases are few. With the flag false and a count of 30, getMessageArchiveTimePeriodDays returns 30 now and still does afterwards, while the new resolveMessageArchiveTimePeriodDays returns null. With the flag true and 30 it returns 30. With the flag true and no count it returns null, which matches the convention that null means no number. A negative count such as -5 can be stored today, and as an age limit it would point into the future, so I treat it as no period. Zero I pass through unchanged, since it can sensibly mean archiving without delay and I have no ground here to reinterpret it.

I choose a name that does not start with get. Objects of this kind are probably handled by bean mappers somewhere, and a read-only getter would look like an extra property with no matching setter. The method adds no field, so the stored state does not grow. It also carries no Override annotation, because it is declared on this class alone; code that only holds the interface type cannot call it until the interface offers it too, which is a separate step to check. The field comment has to change, since its claim that nothing ties the two values together stops being true, and the summary at the top needs a sentence because it describes accessors as touching a single field.

A test should pin down each combination: off with a count, on with a count, on without one, on with zero, and on with a negative number. It should also assert that calling the method leaves the flag and the raw count as they were, and that switching the flag off and on again brings the earlier count back into force.

@@ -3,7 +3,9 @@
  * contact and e-mail details, patient-facing service switches, message archiving and export
  * settings, prescription options, manual-configuration permissions and country. Each accessor
  * reads or writes a single field with no validation, except the timezone pair, which keeps the
- * zone as its string id and converts it through Joda-Time in both directions. Field initializers
+ * zone as its string id and converts it through Joda-Time in both directions. In addition,
+ * resolveMessageArchiveTimePeriodDays derives the archive period in force from its flag and its
+ * day count. Field initializers
  * set the values a new instance reports before any setter runs, and the setters need no particular
  * call order. The class is marked deprecated but still implements IEsInstitutionAdminDpo on top of
  * the shared entity base class.
@@ -66,8 +68,9 @@
 	private Integer messageExportToAisType;
 	private boolean messageArchiveTimePeriodActive;
 	/**
-	 * Nullable day count stored beside messageArchiveTimePeriodActive; nothing in this class ties
-	 * the two together, so a count may be set while the flag is false, and the other way round.
+	 * Nullable day count stored beside messageArchiveTimePeriodActive; the setters do not tie the
+	 * two together, so a count may be set while the flag is false, and the other way round. Use
+	 * resolveMessageArchiveTimePeriodDays to read both as one answer.
 	 */
 	private Integer messageArchiveTimePeriodDays;
 	/**
@@ -358,6 +361,24 @@
 		this.messageArchiveTimePeriodDays = messageArchiveTimePeriodDays;
 	}
 
+	/**
+	 * Returns the archive period in days that is in force, or null when there is none: the period
+	 * is switched off, no count is stored, or the stored count is negative. Zero is returned as it
+	 * stands. The stored flag and count are left untouched, so a count kept while the period is
+	 * off applies again once it is switched on. Example: a count of 30 yields 30 while the flag is
+	 * true and null while it is false. The name avoids the "get" prefix so that bean mappers do
+	 * not take the derived value for a property of its own.
+	 */
+	public Integer resolveMessageArchiveTimePeriodDays() {
+		if (!messageArchiveTimePeriodActive) {
+			return null;
+		}
+		if (messageArchiveTimePeriodDays == null || messageArchiveTimePeriodDays < 0) {
+			return null;
+		}
+		return messageArchiveTimePeriodDays;
+	}
+
 	@Override
 	public boolean isUseLiveBooking() {
 		return useLiveBooking;
